Crash reports sent through the Bugly helper carry too little context to act on. `initCrashReport` accepts a release channel but never uses it, so every report looks as if it came from the same build. There is also no way to name the signed-in user, attach custom key/value data or a scene tag, or see what the user did just before the crash. The helper should report the channel it is given, and let the app set user information and record a short trail of recent actions that arrives with each crash.

The helper builds a `CrashReport.UserStrategy` from the values its caller passes: device id, device model, a formatted app version and the package name. It then installs a crash-handle callback and starts Bugly with the app id taken from the manifest metadata. The signature also takes `channel`, and the Javadoc calls it the current release channel. The startup code passes a real value, but nothing in the method reads it. The strategy is built without it, so Bugly probably files every report under its default channel. That is the plainest gap, and it needs one line, `strategy.setAppChannel(channel)`, placed next to the other device and app settings. If a caller passes null, Bugly probably falls back to its default, which is what happens today.

The wider gap is that after startup the helper only offers `reportException`, the test triggers and the version-name and process-name lookups. The app cannot attach who the user is or what they were doing. Bugly already supports this through static calls on `CrashReport`: `setUserId(Context, String)`, `putUserData(Context, String, String)`, `removeUserData(Context, String)` and `setUserSceneTag(Context, int)`. The rest of the app talks to crash reporting only through this class, so I will add thin wrappers with the same argument order instead of making callers import Bugly. Each gets a short Chinese Javadoc to match the rest of the file.

User data covers stable facts such as an account id or an A/B bucket. It does not cover a sequence of events, and the question that usually matters is what the user tapped in the last few seconds. Bugly lets the crash-handle callback return a map that is attached to the report. The helper already owns that callback, so it is the natural place to attach a trail of recent actions.

I will keep the trail in a static `ArrayDeque<String>` capped by a constant `MAX_BREADCRUMBS`. When the deque is full, the oldest entry is dropped before the new one is added, so the memory used is bounded and the newest actions always survive. Each entry is the current `System.currentTimeMillis()` value, a space, and the message. The message is cut to `MAX_BREADCRUMB_LENGTH` characters so that one careless caller passing a huge string cannot crowd out the rest. Empty or null messages are ignored, checked with `TextUtils.isEmpty`, which the file already uses. There will also be a `clearBreadcrumbs` for logout and similar points.

I considered pushing each breadcrumb into `putUserData` under a rotating key, but I am rejecting it. User data is meant for a small set of stable keys, and rotating keys would mean tracking and removing old ones with repeated calls into the SDK. Joining the trail into one newline-separated value at crash time is simpler. It also costs nothing until a crash actually happens.

The callback changes more than anything else. Today it returns whatever `callback.onCrashHandleStart` returns, unchanged. In the new version it first gets the caller's map, if there is a callback. It then builds the trail text. If the trail is empty, it returns the caller's map exactly as before, whether that is a map or null. So an app that never calls `leaveBreadcrumb` sends exactly what it sends today.

If there is a trail, the callback copies the caller's map into a fresh `HashMap`, because the caller may have returned an immutable map. It then adds the trail under `BREADCRUMB_KEY`, but only when the caller has not already used that key, so the caller's own data always wins.

A side effect is that a null `callback` no longer throws a `NullPointerException` inside the crash handler. That exception would have happened in the worst possible place, while a crash is already being handled. The existing caller always passes a callback, so nothing changes for it. I mention this in the Javadoc for `callback` instead of building a separate fix around it.

Here is a concrete case. Suppose the app calls `leaveBreadcrumb("open settings")` when the clock reads 1700000000000, and its callback returns a map with scene set to home. Today Bugly receives only the scene entry. Under the new code it receives scene set to home plus breadcrumbs set to "1700000000000 open settings". If the app had also recorded "tap save", that would follow on the next line. Now suppose the app records one more entry than `MAX_BREADCRUMBS` allows. The first entry is gone, and the report starts with the second one.

Thread safety matters because breadcrumbs are recorded on the UI thread and on worker threads, and the crash handler may run on yet another thread. All access to the deque goes through `synchronized (BREADCRUMBS)`, and every locked section is a few deque operations or a short string join. A thread that crashes while holding the lock cannot happen, because nothing in those sections can throw beyond an out-of-memory error. The callback method is already `synchronized` on the anonymous handler, so two crash callbacks cannot interleave either.

The key for the trail is a plain string constant. I chose a distinct name so it will not collide with what the existing callback probably puts in its map, although that still has to be checked against the startup code.

Supporting changes are imports for `ArrayDeque`, `Deque` and `HashMap` next to the existing `Map` import, and the constants and deque at the top of the class. The Javadoc for `@param callback` gains a note that its result is merged with the trail and that it may be null. The `CrashCallback` interface and its documentation stay the same. No existing public signature changes, so the startup code compiles and behaves as before apart from the channel now being reported.

Tests should pin down four things. A full deque drops exactly the oldest entry. Messages longer than the limit are cut to the limit. Null and empty messages are ignored. The crash-handle logic returns the caller's map untouched when the trail is empty, and otherwise a merged map in which the caller's value for the trail key takes precedence. Because `TextUtils` is an Android class, these tests must run as instrumented tests or under a framework that supplies it.

@@ -12,9 +12,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuglyHelper {
+    /**
+     * 崩溃时附带的操作轨迹在上报数据中的键
+     */
+    private static final String BREADCRUMB_KEY = "breadcrumbs";
+    /**
+     * 最多保留的操作轨迹条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_BREADCRUMBS = 30;
+    /**
+     * 单条操作轨迹的最大长度，超出部分截断
+     */
+    private static final int MAX_BREADCRUMB_LENGTH = 120;
+    private static final Deque<String> BREADCRUMBS = new ArrayDeque<>();
+
     public static void testAnrCrash() {
         CrashReport.testANRCrash();
     }
@@ -27,7 +44,7 @@
      * @param versionName  版本号
      * @param versionCode  其他版本信息
      * @param isDebug      是否为debug模式
-     * @param callback     回调监听
+     * @param callback     回调监听，返回的数据会与操作轨迹合并后一并上报，可为 null
      */
     public static void initCrashReport(Context context, String channel, String deviceId, String deviceModel, String versionName, String versionCode, boolean isDebug, BuglyHelper.CrashCallback callback) {
         try {
@@ -39,6 +56,7 @@
 
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(deviceModel);
+            strategy.setAppChannel(channel);
 
             strategy.setAppVersion(String.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}), versionName, versionCode));
             strategy.setAppPackageName(packageName);
@@ -47,7 +65,20 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    return callback.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    Map<String, String> extras = callback == null ? null
+                            : callback.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    String breadcrumbs = buildBreadcrumbText();
+                    if (TextUtils.isEmpty(breadcrumbs)) {
+                        return extras;
+                    }
+                    Map<String, String> merged = new HashMap<>();
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    if (!merged.containsKey(BREADCRUMB_KEY)) {
+                        merged.put(BREADCRUMB_KEY, breadcrumbs);
+                    }
+                    return merged;
                 }
             });
 
@@ -116,8 +147,89 @@
         CrashReport.postCatchedException(thr);
     }
 
+    /**
+     * 设置当前用户标识，之后的崩溃与异常上报都会带上该标识
+     *
+     * @param context 上下文
+     * @param userId  用户标识
+     */
+    public static void setUserId(Context context, String userId) {
+        CrashReport.setUserId(context, userId);
+    }
+
+    /**
+     * 设置自定义数据，随崩溃一并上报
+     *
+     * @param context 上下文
+     * @param key     数据键
+     * @param value   数据值
+     */
+    public static void putUserData(Context context, String key, String value) {
+        CrashReport.putUserData(context, key, value);
+    }
+
+    /**
+     * 移除自定义数据
+     *
+     * @param context 上下文
+     * @param key     数据键
+     */
+    public static void removeUserData(Context context, String key) {
+        CrashReport.removeUserData(context, key);
+    }
+
+    /**
+     * 设置当前场景标签
+     *
+     * @param context 上下文
+     * @param tagId   场景标签
+     */
+    public static void setUserSceneTag(Context context, int tagId) {
+        CrashReport.setUserSceneTag(context, tagId);
+    }
+
     public static void testNativeCrash() {
         CrashReport.testNativeCrash();
+    }
+
+    /**
+     * 记录一条操作轨迹，崩溃时最近的若干条会随上报一起发送
+     *
+     * @param message 操作描述
+     */
+    public static void leaveBreadcrumb(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String crumb = message.length() > MAX_BREADCRUMB_LENGTH ? message.substring(0, MAX_BREADCRUMB_LENGTH) : message;
+        synchronized (BREADCRUMBS) {
+            if (BREADCRUMBS.size() >= MAX_BREADCRUMBS) {
+                BREADCRUMBS.pollFirst();
+            }
+            BREADCRUMBS.offerLast(System.currentTimeMillis() + " " + crumb);
+        }
+    }
+
+    /**
+     * 清空已记录的操作轨迹
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (BREADCRUMBS) {
+            BREADCRUMBS.clear();
+        }
+    }
+
+    private static String buildBreadcrumbText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (BREADCRUMBS) {
+            for (String crumb : BREADCRUMBS) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(crumb);
+            }
+        }
+        return builder.toString();
     }
 
     public interface CrashCallback {
